A lazy fragment placed inside another lazy fragment reports itself visible by looking only at its own state. The current page of an inner pager therefore does its first load while the outer page is still off screen. It also hears nothing when the outer page is swiped away, hidden or shown again. That defeats loading on first sight and leaves off-screen pages working as if they were watched. A nested lazy fragment should count as visible only while the lazy fragment directly containing it is visible too, and should get its visible and invisible callbacks when that container's visibility changes. Fragments without a lazy parent must behave as they do now.

The class promises to report when the user can see the fragment, so that the first load can wait for that moment. The decision is made in dispatchUserVisible(), where visible is viewPrepared && getUserVisibleHint() && !isHidden(). All three terms describe the fragment itself. Nothing asks whether the fragment around it is on screen, and nothing tells an inner fragment when that answer changes.

This matters because the platform does not pass either signal down. The user visible hint is set on the pages of one ViewPager, and the hidden flag on the fragment that is shown or hidden, not on the fragments nested in them. The hint is also true by default, as the class comment says. So an inner fragment inside an off-screen outer page looks visible by every test the present condition makes.

Take an outer page with hint false whose view has been prepared ahead of time, holding an inner page with hint true that is not hidden. When the inner view is created, the condition gives true && true && true while userVisible is still false, so onFirstUserVisible() runs and the first load starts for something nobody sees. If the user later swipes to the outer page, only the outer page recomputes its state; the inner one gets no call. With the parent taken into account, the same creation evaluates to false, which equals the stored false, and the method returns. Once the outer page's hint turns true, its own callback runs, the inner page is asked again, gets true, and onFirstUserVisible() arrives at the right time.

The reverse direction has the same gap. Suppose both are visible and the outer fragment is hidden. Today the outer one gets onUserInvisible() and the inner one keeps userVisible at true, so anything it stops in that callback keeps going. With propagation, the inner condition becomes false because the parent's userVisible is false, and it gets onUserInvisible(). Showing the outer fragment again leads to onUserVisible() on the inner one and not a second onFirstUserVisible(), since firstVisible is cleared on the first report and only reset with a new view.

I need two things: a condition that includes the parent, and a way for the parent to reach its children. The condition alone is not enough, because an inner fragment held back at creation would not be asked again when the parent becomes visible. For the second part I could walk the child fragment manager, but that list also holds fragments of other kinds and fragments without a view. I prefer that each child enters itself in its parent's lazyChildren when its view is ready and leaves when the view goes away. The parent then only knows children that can be visible, and the bookkeeping stays in private fields of this class.

Another option would be to forward the hint itself by calling setUserVisibleHint() on the children. I reject that because the hint belongs to the pager that owns the page. Overwriting it would lose the information about which inner page is selected, and several inner pages could end up reporting themselves visible at once. Keeping the hint untouched and combining it with the parent's state preserves both facts.

Order needs some care. userVisible is assigned before the callbacks run, so a child that asks its parent during or after the callback sees the new value. Children are told after the parent's own callback, which lets the parent set itself up first. The loop goes over a copy of the list, because a child's callback may create or destroy nested views and so change the list. A child that drops out meanwhile has viewPrepared false and userVisible already false, so asking it again does nothing. In onDestroyView() the child reports first and detaches afterwards, while the views are still bound. Deeper nesting works by itself, because each child that changes state tells its own children in turn.

Only a direct parent of this class counts. With no parent, or a parent of another kind, lazyParent stays null and the added term is true, so the result is exactly the old three-term one. The information list fragments and SingleInfoFragment extend this class and implement the same three callbacks, and their signatures stay valid. They will notice a difference only where one sits directly inside another lazy fragment, and there the later first load is the point.

A test should pin down four cases: an inner fragment created under an invisible parent gets no callback until the parent becomes visible, and then exactly one onFirstUserVisible(); hiding and showing the parent gives the inner one onUserInvisible() and then onUserVisible(); an inner page whose own hint is false stays silent when the parent appears; and a fragment without a lazy parent still reports from onViewCreated(). It is also worth destroying an inner view and then toggling the parent, to check that the detached child is no longer called.

@@ -5,12 +5,19 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A BaseFragment that reports when the user can see it, for loading on first sight.
  * <p>
  * The fragment counts as visible when its view exists (after initView/initData), its user
  * visible hint is set (ViewPager pages get it through setUserVisibleHint; it is true by default)
  * and it is not hidden (tabs switched with show/hide get onHiddenChanged).
+ * The hint and the hidden flag are not passed on to nested fragments, so a fragment whose direct
+ * parent is a BaseLazyFragment too is visible only while that parent is. When the parent's
+ * visibility changes, its nested lazy fragments are reported right after the parent itself.
+ * <p>
  * onFirstUserVisible() is called the first time it becomes visible with a given view; later
  * changes call onUserVisible() and onUserInvisible(). A recreated view starts over with
  * onFirstUserVisible().
@@ -21,9 +28,15 @@
     private boolean firstVisible = true;
     private boolean userVisible;
 
+    /** The lazy fragment directly around this one while the view exists, or null. */
+    private BaseLazyFragment<?> lazyParent;
+    /** The lazy fragments directly inside this one that have a view. */
+    private final List<BaseLazyFragment<?>> lazyChildren = new ArrayList<>();
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        attachToLazyParent();
         viewPrepared = true;
         firstVisible = true;
         dispatchUserVisible();
@@ -46,11 +59,27 @@
         // The page leaves the screen with its view: report it while the views are still bound.
         viewPrepared = false;
         dispatchUserVisible();
+        detachFromLazyParent();
         super.onDestroyView();
     }
 
+    private void attachToLazyParent() {
+        if (getParentFragment() instanceof BaseLazyFragment) {
+            lazyParent = (BaseLazyFragment<?>) getParentFragment();
+            lazyParent.lazyChildren.add(this);
+        }
+    }
+
+    private void detachFromLazyParent() {
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
+        }
+    }
+
     private void dispatchUserVisible() {
-        boolean visible = viewPrepared && getUserVisibleHint() && !isHidden();
+        boolean parentVisible = lazyParent == null || lazyParent.userVisible;
+        boolean visible = viewPrepared && getUserVisibleHint() && !isHidden() && parentVisible;
         if (visible == userVisible) {
             return;
         }
@@ -64,6 +93,15 @@
             }
         } else {
             onUserInvisible();
+        }
+        dispatchToLazyChildren();
+    }
+
+    private void dispatchToLazyChildren() {
+        // A copy, as the callbacks may create or destroy nested views.
+        List<BaseLazyFragment<?>> children = new ArrayList<>(lazyChildren);
+        for (BaseLazyFragment<?> child : children) {
+            child.dispatchUserVisible();
         }
     }
 
